The home-manager model can upload only one picture per request. A screen that lets the user pick several pictures has to fire one upload per picture and stitch the answers back together itself. Nothing then guarantees that the answers arrive in the order the pictures were picked, or that the remaining uploads stop once one fails. I want the model to accept a list of pictures and send them one after another. It should hand back one upload result per picture in list order, and stop at the first failure. The existing single-picture upload must keep behaving exactly as it does now.

Today `uploadPics(RequestBody file)` builds a fresh `RetrofitClient` against the fixed base address with `false` as the third argument. It creates the `Api_XCMS` proxy, calls `uploadPics(file)` on it, passes the result through an identity `map` and finally through `RetrofitClient.schedulersTransformer`. That is one request per call and one `BillUploadImageBean` per subscription. The presenter uses it exactly that way: it subscribes once per upload. There is no batch entry point, so every caller that has several pictures has to write its own loop.

If that loop simply calls the single method several times, the uploads start in parallel. Each one gets its own client and its own scheduler hop, and the results come back in whatever order the server answers. A failure in one does not stop the others. For a bill with several photos, order usually matters because results tend to be matched back to the picked images by position, and sending the rest after one has failed wastes traffic.

I want a new public method, `uploadPicList(List<RequestBody> files)`. It turns the list into an observable with `Observable.fromIterable` and uses `concatMap` so that each upload is subscribed only after the previous one has completed. That gives one emission per file, in list order. An error from any request terminates the whole stream and the files after it are never sent. I prefer `concatMap` over `flatMap`, which would run them concurrently and lose the ordering, and over zipping a fixed number of observables, which does not fit a list of unknown length. The method is not added to `IHomeManagerModel`. The presenter holds a `HomeManagerModelImpl` directly, so it can call it without widening the interface for other implementations. Whether other implementations exist still has to be checked before anyone promotes it.

To avoid writing the identity map twice and to avoid wrapping each upload in the scheduler transformer separately, I move the request itself into a private helper, `uploadPic(Api_XCMS api, RequestBody file)`. The helper calls `api.uploadPics(file)` and applies the same identity map. The single-picture method keeps creating its own client and proxy, calls the helper, and composes `RetrofitClient.schedulersTransformer` exactly as before. Its return value and threading are therefore unchanged, and the presenter's `managerModel.uploadPics(params)` still compiles and gets the same observable. The list method creates one client and one proxy for the whole batch instead of one per file, and applies the transformer once around the concatenated stream. Because the transformer probably sets `subscribeOn` and `observeOn`, the iteration and every inner subscription then happen on the worker scheduler and the results are delivered where callers already expect them. That is worth confirming against `RetrofitClient`.

The name is deliberately different from `uploadPics`. An overload taking a `List` would not clash with `RequestBody` for current callers, but a distinct name keeps a bare `null` argument or a future generic call from becoming ambiguous. It also makes the sequential behaviour obvious at the call site. The anonymous `Function` keeps the file's style of explicit anonymous classes with `@NonNull` parameters. It captures the proxy through a `final` local so it compiles without lambdas. The new return type of that function needs `io.reactivex.ObservableSource`, and the parameter needs `java.util.List`, so both imports come along.

There are a few edge cases. An empty list emits nothing and simply completes, so a caller that only reacts in `onNext` sees no result, while `onComplete` still fires. A `null` list makes `fromIterable` fail immediately rather than sending anything. A `null` element inside the list makes `fromIterable` fail before the helper is called and, through `concatMap`, ends the stream at that position. Every earlier result has already been delivered by then.

Take a list of two pictures, A and B. Today a caller loops and calls `uploadPics(A)` and `uploadPics(B)`, creating two clients. If B's request answers first, the caller sees B's bean, then A's. If A fails, B is still uploaded. With the new method the caller sees A's bean and then B's, always in that order, and B is not sent until A's answer has arrived. If A fails, `onError` fires once and B is never uploaded. For a single picture through `uploadPics(A)`, nothing changes: one client, one request, one bean.

A test should pin down several things. It should check that the list method emits results in input order even when the first request is slower. It should check that a failing element stops later requests, and that an empty list completes without emissions. It should also check that `uploadPics` still emits exactly one bean for one file.

The class header also gets a sentence describing the batch upload, since it currently describes only the three single calls.

@@ -3,6 +3,8 @@
  * upload. Each method builds a fresh RetrofitClient against the same base address with a false
  * third argument and creates the API proxy. The result passes through an identity map and then the
  * shared RetrofitClient.schedulersTransformer, so callers receive the response bean as parsed.
+ * Several pictures can also be uploaded as one batch: they are sent one after another over a
+ * single client and the results arrive in list order, stopping at the first failure.
  */
 package cn.miritor.cheduidingding.login.model;
 
@@ -14,10 +16,12 @@
 import cn.miritor.cheduidingding.login.bean.SelfInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -57,14 +61,36 @@
     @Override
     public Observable<BillUploadImageBean> uploadPics(RequestBody file) {
         RetrofitClient retrofitClient = new RetrofitClient(AppApplication.getAppContext(), "http://api.fleet-dispatch.example/", false);
-        return retrofitClient.create(Api_XCMS.class)
-                .uploadPics(file)
+        return uploadPic(retrofitClient.create(Api_XCMS.class), file)
+                .compose(RetrofitClient.schedulersTransformer);
+    }
+
+    /**
+     * Uploads several pictures one after another and emits one BillUploadImageBean per file, in
+     * the order of the list. The next upload starts only after the previous one has answered; the
+     * first failure ends the stream and the remaining files are not sent. An empty list completes
+     * without emitting.
+     */
+    public Observable<BillUploadImageBean> uploadPicList(List<RequestBody> files) {
+        RetrofitClient retrofitClient = new RetrofitClient(AppApplication.getAppContext(), "http://api.fleet-dispatch.example/", false);
+        final Api_XCMS api = retrofitClient.create(Api_XCMS.class);
+        return Observable.fromIterable(files)
+                .concatMap(new Function<RequestBody, ObservableSource<BillUploadImageBean>>() {
+                    @Override
+                    public ObservableSource<BillUploadImageBean> apply(@NonNull RequestBody file) throws Exception {
+                        return uploadPic(api, file);
+                    }
+                })
+                .compose(RetrofitClient.schedulersTransformer);
+    }
+
+    private Observable<BillUploadImageBean> uploadPic(Api_XCMS api, RequestBody file) {
+        return api.uploadPics(file)
                 .map(new Function<BillUploadImageBean, BillUploadImageBean>() {
                     @Override
                     public BillUploadImageBean apply(@NonNull BillUploadImageBean listBean) throws Exception {
                         return listBean;
                     }
-                })
-                .compose(RetrofitClient.schedulersTransformer);
+                });
     }
 }
